The saved-card list lets the user pick a card, but the pick is only an index, and it drifts when the list changes. If a card above the picked one is deleted, the highlight jumps to a different card or vanishes. If the picked card itself is deleted, the index is left pointing past the end, or at whatever card later lands there. Hosts also have no clean way to ask which card is picked, or to pick or clear one from code. The pick should stay on the card the user chose and be readable and settable by the screens that host the list.

The adapter keeps the user's pick as the single integer `selectedPosition`, where -1 means nothing is picked. Every bound row compares its own position with that value to decide whether it gets the selected background. The index is only ever set by the tap listener in `bindCard`. Nothing else touches it, including the two methods that change the list underneath it, `replaceCards` and `removeCard`.

That is where the drift comes from. `removeCard` calls `cards.remove(position)` and then `notifyDataSetChanged()`, but leaves `selectedPosition` alone. Take three cards A, B, C with C picked, so `selectedPosition` is 2. Deleting A with `removeCard(0)` leaves B and C at positions 0 and 1. The pick is still 2, so no row matches and C loses its highlight. Deleting C with `removeCard(2)` also leaves the pick at 2. The next time the list grows to three entries, the card at index 2 comes up highlighted although the user never chose it. `replaceCards` has the same weakness: it refills the list in place, and an old index silently lands on whatever card the new list holds at that slot.

On removal I want the pick to follow the card. If the removed position equals the pick, the pick goes to -1. If the removed position is below the pick, the pick moves down by one. If it is above, nothing changes. For the A, B, C example with C picked, `removeCard(0)` now leaves the pick at 1, so C stays highlighted. `removeCard(2)` leaves it at -1, and no stale highlight can come back later. The existing guard only checks for a null or empty list, and an out-of-range position still throws from `cards.remove`. I keep that, and the adjustment runs after the remove succeeds, so a throwing call leaves the pick untouched.

For `replaceCards` I clear the pick instead of trying to keep it. The incoming list is a fresh set of `SaveCardData` objects, and I have nothing reliable to match them against the old ones. Any identity check would depend on how that model implements equality, which I would still have to check. Clearing is honest: a pick made against the old list means nothing for the new one. I only touch `selectedPosition` here, not `cardClicked` or the two flags, so the default card's automatic highlight behaves exactly as it does today after a refresh. The comment above the method and the field comment both need to say that the pick is cleared or shifted.

The second half is access from the host. The credit card list screen currently works out its own position with `cardAdapter.cards.indexOf(card)`. The payment methods screen deletes with `cardAdapter.removeCard(pendingPosition)`. Only the first reaches into the adapter's public fields. I add a public way to read the picked card, returning the `SaveCardData` at the pick or null when the pick is -1 or out of range. I also add a way to pick a position from code and a way to clear the pick. These do not replace the public fields, which other code relies on. They just give hosts a call that keeps the flags consistent.

Picking from code should behave exactly like a tap on a different card, otherwise the two paths will disagree. The tap today clears `ignoreSelection` and `hasSelection`, sets `cardClicked`, stores the position, pushes both flags into the payment methods activity, enables continue, and redraws. I move the part after the flag reset into one private helper, and the tap's else branch calls that helper instead of repeating it. The new pick method does the same flag reset first and then calls the same helper. That way the activity sees the same sequence of calls whether the user tapped or the host picked. The tap still clears the flags before its check, so its behaviour and its comment stay correct.

For out-of-range positions the pick method returns false and changes nothing, rather than storing an index no row can ever match. The clear method mirrors tapping the picked card. It resets both flags, sets `cardClicked` so the default card does not spring back to its automatic highlight, sets the pick to -1, and redraws. I deliberately do not call into the activity there, because the existing deselect tap does not either.

One thing I leave alone is the payment methods activity's own `cardSelected` field, which `bindCard` sets when a row matches. Removing the picked card does not reset it, and it probably should not be the adapter's job to do so. That needs checking on the activity side rather than guessing here.

A test should pin down several cases. With three cards and the pick at 2, `removeCard(0)` gives a pick of 1. `removeCard(1)` also gives 1. `removeCard(2)` gives -1, and reading the picked card then returns null. With the pick at 0, `removeCard(2)` leaves it at 0. `replaceCards` with any list gives -1. Picking position 5 in a three-card list returns false and leaves the pick unchanged. Picking position 1 returns true, sets `cardClicked`, and clears both flags. Clearing after that gives -1 with `cardClicked` still true.

@@ -43,7 +43,8 @@
     public CardViewHolder holder;
     /**
      * -1 means no card is picked. Any other value is compared directly with the position of each
-     * row being bound.
+     * row being bound. Removing a card shifts it so it stays on the same card, and replacing the
+     * list clears it.
      */
     public int selectedPosition = -1;
     /**
@@ -78,11 +79,13 @@
 
     /**
      * The current list is cleared and refilled rather than replaced, so the list given to the
-     * constructor changes too.
+     * constructor changes too. The pick is cleared, since an index into the old list says nothing
+     * about the new one.
      */
     public void replaceCards(List<SaveCardData> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,6 +95,12 @@
     public void removeCard(int position){
         if (cards!=null && !cards.isEmpty()){
             cards.remove(position);
+            // Keep the pick on the same card: drop it if that card went, shift it if one above went.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -130,6 +139,42 @@
 
     }
 
+
+    /**
+     * Returns the picked card, or null when nothing is picked.
+     */
+    public SaveCardData getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Picks the card at the given position as if the user had tapped it. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        ignoreSelection = false;
+        hasSelection = false;
+        cardClicked = true;
+        pickPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the pick as if the user had tapped the picked card.
+     */
+    public void clearSelection() {
+        ignoreSelection = false;
+        hasSelection = false;
+        cardClicked = true;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     /**
      * The selectedPosition parameter is the row being bound. The adapter's own pick is
@@ -179,13 +224,7 @@
                 this.selectedPosition = -1;
                 notifyDataSetChanged();
             } else {
-                this.selectedPosition = selectedPosition;
-                if (context instanceof PaymentMethodsListActivity) {
-                    ((PaymentMethodsListActivity) context).setGooglePaySelected(ignoreSelection);
-                    ((PaymentMethodsListActivity) context).setIxdaniaSelected(hasSelection);
-                    ((PaymentMethodsListActivity) context).setContinueEnabled(true);
-                }
-                notifyDataSetChanged();
+                pickPosition(selectedPosition);
             }
         });
         // AppUtils.maskRange is called with the range 0 to 12 and '*' as the mask character.
@@ -268,6 +307,20 @@
     }
 
     /**
+     * Moves the pick to the given row, passes the flags on to the payment activity, enables
+     * continue there and redraws. Callers clear the flags first.
+     */
+    private void pickPosition(int position) {
+        this.selectedPosition = position;
+        if (context instanceof PaymentMethodsListActivity) {
+            ((PaymentMethodsListActivity) context).setGooglePaySelected(ignoreSelection);
+            ((PaymentMethodsListActivity) context).setIxdaniaSelected(hasSelection);
+            ((PaymentMethodsListActivity) context).setContinueEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The delete request goes to whichever host activity matches. For any other context the tap
      * does nothing.
      */
